When a picture in a chat does not appear, nothing in the log says why. A failed download and a cancelled one both pass silently, a download that never answers looks the same as either, and the broken-image drawable appears with no record of which message it belongs to.

Make each of these situations leave a log line that tells them apart, says how long the download took, and lets the lines for one picture be matched. Picture keys are chat content and must not be written out in full. What the user sees must stay as it is.

For a message that needs a download, the code asks PictureCache to fetch the picture and passes a callback. Only onSuccess does anything there: it calls postView. onFailure and onCancel have empty bodies, so the view keeps whatever its layout shows at first, as the comment above the call says. That is acceptable on screen, but whoever looks into a blank picture later has nothing to start from.

There is a second silent spot in postView. When getPicture returns null, the broken-image drawable is set and nothing is recorded. That null can mean two different things. For an outgoing message the picture is expected to be in the cache already. For any other direction, postView runs only after onSuccess, so a null means the download reported success and the cache still produced nothing, perhaps because the stored data could not be decoded. The second case points to a different fault, so I want separate wording for it.

A third case is a callback that never arrives. Logging only the outcomes would not reveal it, because silence would be ambiguous. I therefore log the request as well, at debug level, and log success at debug level too. A request line with no outcome after it then means that the download is still pending or was dropped. Failure is a warning and cancellation is informational, since a cancel is probably a deliberate act and not a fault.

Duration is cheap to add and says a lot: a failure after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs and would then give nonsense. It also counts time the device spends asleep, which is right for a wait as the user experiences it. If the picture is already present, the success line should simply show a small number.

Every line needs to identify its picture, and the obvious identifier is message.content, the key passed to the cache. It is also chat content, so I do not want it in the log as it stands. I write the hex form of its hash code instead. The same key always gives the same value, so lines for one picture can be matched, and someone who holds the key can compute the value and search for it. Two keys can collide, but that is rare enough for diagnosis. I put this in one small private method so that all the lines share a format.

Take a message with direction 1 and content "abc" whose download fails after 30000 ms. Today onFailure runs and leaves no trace. With the new lines the log first has "Requesting picture, direction=1, key=17862" and then "Picture download failed after 30000 ms, direction=1, key=17862". Now take direction 0 with null content, where the cache returns null. Today the broken-image drawable appears silently. Afterwards it still appears, and the log says "Cache returned no picture for outgoing message, direction=0, key=none". The null check in the helper matters here, because a diagnostic line must not throw on the very input it is meant to explain.

I use the platform's Log class, because these lines mostly have no exception to attach; whether the project's own logger has a suitable form without one would still have to be checked. The callback may arrive on any thread, and Log can be called from any of them, so the outcome lines need no hop to the main looper. The chat message view factory builds this view from a context and a message, and nothing about that construction changes.

A test should drive the callback through success, failure and cancel, and check that each gives its own line with the same key value as the request line. It should cover a null bitmap for direction 0 and for another direction, and check that the two texts differ and the broken-image drawable is still set. It should also pin down that the raw key appears in none of the lines and that null content is reported as none.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 	        // 图片已下载情况下，发送方可以直接显示原始图
 	        postView(imageView);
 	      } else {
+	        // The request is logged as well as its outcome, so a download that never calls back
+	        // can be told from one that fails.
+	        final long startedAt = SystemClock.elapsedRealtime();
+	        Log.d(TAG, "Requesting picture, " + pictureLogDetails());
+
 	        // If the download fails or is cancelled, the image view keeps whatever its layout
 	        // shows at first. postView moves the update onto the main looper, so this callback may
 	        // be called from any thread.
@@ -60,15 +67,21 @@
 
 	          @Override
 	          public void onSuccess() {
+	            Log.d(TAG, "Picture available after "
+	                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + pictureLogDetails());
 	            postView(imageView);
 	          }
 	
 	          @Override
 	          public void onFailure() {
+	            Log.w(TAG, "Picture download failed after "
+	                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + pictureLogDetails());
 	          }
 	
 	          @Override
 	          public void onCancel() {
+	            Log.i(TAG, "Picture download cancelled after "
+	                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + pictureLogDetails());
 	          }
 	        });
 	      }
@@ -153,6 +166,19 @@
     });
   }
 
+  /**
+   * Describes this view's picture for log lines, as the message direction and a short form of the
+   * picture key. The key is chat content, so only its hash is written. The same key always gives
+   * the same hash, which lets the lines for one picture be matched.
+   */
+  private String pictureLogDetails() {
+    String key = "none";
+    if (message.content != null) {
+      key = Integer.toHexString(message.content.hashCode());
+    }
+    return "direction=" + message.direction + ", key=" + key;
+  }
+
   private void postView(final ImageView imageView) {
     // A new main-looper Handler is made on each call. run executes later on the UI thread, so
     // createView returns before the image is set.
@@ -173,6 +199,15 @@
           // When the cache has no bitmap, the broken-image drawable is shown instead of leaving
           // the view empty.
           imageView.setImageResource(R.drawable.adp_image_receive_broken);
+
+          // Other directions get here only after the download has reported success, so an empty
+          // cache means a different fault there.
+          if (message.direction == 0) {
+            Log.w(TAG, "Cache returned no picture for outgoing message, " + pictureLogDetails());
+          } else {
+            Log.w(TAG, "Cache returned no picture after successful download, "
+                + pictureLogDetails());
+          }
         }
       }
     });
